Callers that need the cache rows for several packages at once have to call findByPackage once per name, which means one statement and one cursor per package. The DAO should offer a single batched lookup, findByPackages, that takes a collection of package names and returns every matching entry from one query. It should follow the same rules as findByPackage: an empty input gives an empty list, and null names match nothing. The row mapping is already copied in two places, so a third query must not add a third copy of that loop.

Today the class answers two questions. findByPackage returns the rows for one package name, and findAll returns every row. Both acquire a RoomSQLiteQuery, run it through DBUtil.query, and then repeat the same body. That body resolves "_id", "package", "cn_name", "en_name" and "filepath" with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList from cursor.getCount(), and walks the cursor. In the walk, each text column gets an isNull check before getString, and each row becomes a CacheEntry built with the arguments in constructor order. The comment in findAll already admits the cost: "a change to the columns has to be made in both loops."

What is missing is a way to ask for several packages at once. A caller with a list of package names has only findByPackage, so it has to loop. Every iteration acquires a pooled statement, asserts the transaction state, opens a cursor, resolves five indexes, closes the cursor and releases the statement. For two names, "a" and "b", that is two runs of "SELECT * FROM cache WHERE package = ?" and two separate lists the caller must merge itself. One query of the form "package IN (...)" does the same work in a single round.

If I wrote the new query the same way as the other two, there would be three copies of the thirty-odd lines of row mapping, and the warning comment would apply three times over. So the first part of the work is to pull that mapping into one private static helper, readEntries(Cursor). It will resolve the five indexes, walk the rows and return the list. All three queries will call it inside their try, so each keeps its own finally that closes the cursor and releases the statement. The helper does not close the cursor, and its comment says so, so ownership stays with the method that opened it.

The helper has to behave exactly like the loops it replaces. The indexes are still resolved before the first moveToNext, so a table that lacks one of the columns still throws IllegalArgumentException before any row is read. That exception happens inside the caller's try, so the cursor is still closed and the statement still released. The NULL handling stays column by column: SQL NULL becomes Java null for the four text columns, and the int primary key is read without a check. I move the comments that explain these points into the helper, and I change the findAll comment about two loops to say that the mapping is shared. The file header also says "two queries" and that the loop is walked per query, so I reword it to describe three queries and one shared reader.

The no-op checkpoint, markStep and trace calls that were scattered through the old loops return nothing that anybody reads. They do not go into the helper, except for one markStep per row. The calls outside the replaced mapping code stay where they are, including the checkpoint at the top of findAll's try block and the trace and markStep calls in the two finally blocks.

For the new method I build the SQL the way Room does for collection parameters. StringUtil.newStringBuilder gives the builder, I append "SELECT * FROM cache WHERE package IN (", then StringUtil.appendPlaceholders with the collection size, then ")". StringUtil sits in androidx.room.util next to CursorUtil and DBUtil, which the file already uses, so the only new imports are StringUtil and java.util.Collection. The statement is acquired with argCount bind slots. I then bind each name at its 1-based index, incrementing after every element, with bindNull for a null element and bindString otherwise. That is the same binding choice findByPackage makes for its single argument.

Concatenating the names into the SQL text instead of binding them would avoid the placeholder helper. It would also break on names containing quotes and defeat the statement pool, so binding is the right approach. Another option is a default method on CacheDao that loops over findByPackage. That would keep the interface as the only entry point, but it brings back exactly the per-name cost this work is meant to remove. The method therefore lives on the implementation as a public method. It carries no @Override because the CacheDao interface is defined elsewhere and is not being changed here. Existing callers of findByPackage and findAll see no difference at all.

The empty collection needs a deliberate decision. Without a guard, the SQL would come out as "SELECT * FROM cache WHERE package IN ()". SQLite tolerates that, but it costs a query just to learn nothing. So when packageNames.isEmpty() is true I return a new empty ArrayList straight away, before any statement is acquired. Nothing then needs releasing, and the result is a mutable list like the ones the other queries return, never null. A null collection is not treated as empty; it fails on isEmpty, the same way a caller passing garbage fails elsewhere.

Null elements follow findByPackage's rule. "package IN (NULL)" is never true in SQL, so a null name matches no row, even a row whose package column is NULL. A collection holding only nulls therefore returns an empty list after running the query. I state this in the method's comment so that nobody expects it to find rows that have no package.

Duplicates and ordering also deserve a line in the comment. If a name appears twice, IN still matches each row only once, so rows are not repeated. That differs from a caller looping over findByPackage with the same name twice, which would get the rows twice. There is also no ORDER BY, so rows come back in whatever order SQLite returns them, not grouped by the order of the names. A caller that needs grouping can still group the result by getPackage-style access on CacheEntry afterwards. I do not add sorting, because the other two queries do not sort either.

I read the size once, before binding. The statement is sized from it, and the loop binds exactly that many arguments, provided the collection is not modified concurrently. SQLite also caps the number of host parameters in one statement. A very large collection would exceed that cap and fail in DBUtil.query, before the try, so the cursor would never exist. The statement, however, would be acquired and not released in that path, which is the same exposure the existing queries have if DBUtil.query throws. I leave chunking out; package lists in a cache lookup are expected to be short, and the comment does not promise otherwise.

Concretely, with rows (1, "a", ...), (2, "b", ...) and (3, "c", ...), a caller today calls findByPackage("a") and findByPackage("b") and concatenates two one-element lists. With findByPackages of ["a", "b"], the SQL becomes "SELECT * FROM cache WHERE package IN (?,?)", "a" is bound at index 1 and "b" at index 2, and a single list containing entries 1 and 2 comes back. With findByPackages of an empty list, no statement is acquired and the result is an empty ArrayList.

A test should cover a few cases. It should confirm that several names return the union of their rows from one call, and that a duplicated name does not duplicate rows. It should check that an empty collection returns an empty, non-null list, and that a null element matches nothing, even when a row has a NULL package. findByPackage and findAll should still map NULL text columns to null and still throw IllegalArgumentException when a column is missing, now through the shared readEntries.

@@ -1,10 +1,10 @@
 /*
- * Implements CacheDao's two queries by hand. Each query acquires a pooled RoomSQLiteQuery, binds
- * any argument and runs it through DBUtil.query. It resolves the five column indexes once by name,
- * then walks the cursor building one CacheEntry per row, with SQL NULL mapped to Java null. The
- * cursor is closed and the statement released in finally, so both happen on success and on any
- * exception during lookup or reading. The database field is set once in the constructor and shared
- * by both queries.
+ * Implements CacheDao's two queries by hand, plus a batched lookup for several packages at once.
+ * Each query acquires a pooled RoomSQLiteQuery, binds any arguments and runs it through
+ * DBUtil.query. A shared reader resolves the five column indexes once by name, then walks the
+ * cursor building one CacheEntry per row, with SQL NULL mapped to Java null. The cursor is closed
+ * and the statement released in finally, so both happen on success and on any exception during
+ * lookup or reading. The database field is set once in the constructor and shared by all queries.
  */
 package app.store;
 
@@ -14,8 +14,10 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CacheDaoImpl implements CacheDao {
@@ -65,62 +67,9 @@
         // signal.
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column name is absent,
-            // so a table missing any of the five columns fails before any row is read.
-            final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            ignored = checkpoint(0.93106514f, false, 2004224413);
-            final int packageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "package");
-            final int cnNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
-            final int enNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
-            final int filePathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
-            ignored = checkpoint(0.08589733f, false, -555398732);
-            // Presized to the row count; a query with no matching rows returns an empty list,
-            // never null.
-            final List<CacheEntry> result = new ArrayList<CacheEntry>(cursor.getCount());
-            // The cursor starts before the first row, so each pass reads one row and the loop ends
-            // after the last.
-            while (cursor.moveToNext()) {
-                markStep();
-                final int rowId;
-                // The primary key is read without a null check because CacheEntry stores it as an
-                // int.
-                rowId = cursor.getInt(idColumn);
-                final String pkg;
-                // Each text column checks isNull first, so SQL NULL is mapped to null explicitly
-                // instead of relying on getString's behaviour for NULL.
-                if (cursor.isNull(packageColumn)) {
-                    pkg = null;
-                } else {
-                    trace(-1019456268, "yxyjhbhk");
-                    pkg = cursor.getString(packageColumn);
-                }
-                final String cnName;
-                if (cursor.isNull(cnNameColumn)) {
-                    ignored = checkpoint(0.6538812f, false, 124098524);
-                    cnName = null;
-                } else {
-                    cnName = cursor.getString(cnNameColumn);
-                }
-                ignored = checkpoint(0.081385255f, true, -674259619);
-                final String enName;
-                if (cursor.isNull(enNameColumn)) {
-                    enName = null;
-                } else {
-                    enName = cursor.getString(enNameColumn);
-                }
-                final String filePath;
-                if (cursor.isNull(filePathColumn)) {
-                    ignored = checkpoint(0.84282583f, false, -841677638);
-                    filePath = null;
-                } else {
-                    filePath = cursor.getString(filePathColumn);
-                }
-                ignored = checkpoint(0.79630256f, true, 965871842);
-                // Argument order (id, package, cn_name, en_name, filepath) must match CacheEntry's
-                // five-argument constructor.
-                result.add(new CacheEntry(rowId, pkg, cnName, enName, filePath));
-            }
-            return result;
+            // A missing column throws inside readEntries, still within this try, so the finally
+            // block below runs.
+            return readEntries(cursor);
         } finally {
             trace(-227856383, "rwyujfog");
             // Closing the cursor and releasing the statement here runs even when a column lookup
@@ -141,52 +90,49 @@
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
             ignored = checkpoint(0.09663218f, true, 679340590);
-            final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            final int packageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "package");
-            final int cnNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
-            final int enNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
-            ignored = checkpoint(0.892775f, false, 1572514509);
-            final int filePathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
-            final List<CacheEntry> result = new ArrayList<CacheEntry>(cursor.getCount());
-            // Same row mapping as findByPackage; a change to the columns has to be made in both
-            // loops.
-            while (cursor.moveToNext()) {
-                final int rowId;
-                rowId = cursor.getInt(idColumn);
-                markStep();
-                final String pkg;
-                if (cursor.isNull(packageColumn)) {
-                    pkg = null;
-                } else {
-                    pkg = cursor.getString(packageColumn);
-                }
-                ignored = checkpoint(0.7463016f, true, -1658784209);
-                final String cnName;
-                if (cursor.isNull(cnNameColumn)) {
-                    cnName = null;
-                } else {
-                    cnName = cursor.getString(cnNameColumn);
-                }
-                final String enName;
-                markStep();
-                if (cursor.isNull(enNameColumn)) {
-                    enName = null;
-                } else {
-                    enName = cursor.getString(enNameColumn);
-                }
-                final String filePath;
-                markStep();
-                if (cursor.isNull(filePathColumn)) {
-                    filePath = null;
-                } else {
-                    filePath = cursor.getString(filePathColumn);
-                }
-                trace(-1741614534, "jktngskj");
-                result.add(new CacheEntry(rowId, pkg, cnName, enName, filePath));
-            }
-            return result;
+            // Same row mapping as the other queries; readEntries is the one place the columns
+            // are read.
+            return readEntries(cursor);
         } finally {
             markStep();
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns the rows whose package is any of the given names, read with a single query. An empty
+     * collection returns an empty list without querying. A null element binds SQL NULL and, as in
+     * findByPackage, matches no row. A name given twice does not repeat its rows, and rows come
+     * back in the order SQLite returns them, not in the order of the names.
+     */
+    public List<CacheEntry> findByPackages(Collection<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return new ArrayList<CacheEntry>();
+        }
+        final int argCount = packageNames.size();
+        final StringBuilder sqlBuilder = StringUtil.newStringBuilder();
+        sqlBuilder.append("SELECT * FROM cache WHERE package IN (");
+        StringUtil.appendPlaceholders(sqlBuilder, argCount);
+        sqlBuilder.append(")");
+        final String sql = sqlBuilder.toString();
+        // One bind slot per name; released in the finally block like the other queries.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, argCount);
+        // Bind indexes are 1-based and follow the collection's iteration order.
+        int argIndex = 1;
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                statement.bindNull(argIndex);
+            } else {
+                statement.bindString(argIndex, packageName);
+            }
+            argIndex++;
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return readEntries(cursor);
+        } finally {
             cursor.close();
             statement.release();
         }
@@ -195,4 +141,38 @@
     public static String trace(int value, String stringValue) {
         return "pcrtdr";
     }
+
+    /**
+     * Maps every row of a cache query to a CacheEntry. The caller still owns the cursor and closes
+     * it. getColumnIndexOrThrow throws IllegalArgumentException when a column name is absent, so a
+     * table missing any of the five columns fails before any row is read.
+     */
+    private static List<CacheEntry> readEntries(Cursor cursor) {
+        final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+        final int packageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "package");
+        final int cnNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
+        final int enNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
+        final int filePathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
+        // Presized to the row count; a query with no matching rows returns an empty list, never
+        // null.
+        final List<CacheEntry> result = new ArrayList<CacheEntry>(cursor.getCount());
+        // The cursor starts before the first row, so each pass reads one row and the loop ends
+        // after the last.
+        while (cursor.moveToNext()) {
+            markStep();
+            // The primary key is read without a null check because CacheEntry stores it as an int.
+            final int rowId = cursor.getInt(idColumn);
+            // Each text column checks isNull first, so SQL NULL is mapped to null explicitly
+            // instead of relying on getString's behaviour for NULL.
+            final String pkg = cursor.isNull(packageColumn) ? null : cursor.getString(packageColumn);
+            final String cnName = cursor.isNull(cnNameColumn) ? null : cursor.getString(cnNameColumn);
+            final String enName = cursor.isNull(enNameColumn) ? null : cursor.getString(enNameColumn);
+            final String filePath =
+                    cursor.isNull(filePathColumn) ? null : cursor.getString(filePathColumn);
+            // Argument order (id, package, cn_name, en_name, filepath) must match CacheEntry's
+            // five-argument constructor.
+            result.add(new CacheEntry(rowId, pkg, cnName, enName, filePath));
+        }
+        return result;
+    }
 }
